The announcement dialog ignores the state of the activity it is asked to appear on. If that activity is already finishing or destroyed, showing it can crash the app, or the dialog vanishes with the screen and still counts as seen. In that situation nothing should be shown, showIfNeeded should report false, and the announcement should stay available for a later launch. Everything else stays as is.

showIfNeeded asks only one question before it builds the dialog: whether shouldShow() is true. Nothing there looks at the context that will host the window. The known caller is the navigation drawer activity, which passes itself, so the context has a lifecycle and can be on its way out when the call arrives. On Android a dialog shown on such an activity either fails with BadTokenException, because the window token is no longer valid, or appears briefly and goes away with its host. The class comment says the shown flag is set whether or not the dialog appeared, so in the second case the single chance to see the announcement is probably spent on a window nobody could read.

I want the check inside the shouldShow() branch, ahead of the AlertDialog.Builder. Folding it into shouldShow() would look shorter, but then a closing activity would be handled like a user who does not qualify, and by the rule in the class comment that sets the flag, which is exactly the loss I want to avoid. Catching BadTokenException around the show call is the other candidate. It would stop the crash but not the dialog that flashes and disappears, and it would also hide a caller passing an unsuitable context.

Take shouldShow() true and an activity whose isFinishing() is true. Today the code goes straight on to create the builder and inflate R.layout.dialog_branding_layout for a screen that is leaving. With the check, isHostClosing() gives true and showIfNeeded returns false before anything is built and before any preference is written, so the next call on a healthy activity can still show the dialog. With shouldShow() true and both isFinishing() and isDestroyed() false, isHostClosing() gives false and the same builder code runs as now.

An activity can also be destroyed without finishing, for instance when it is recreated after a configuration change, so isFinishing() alone is not enough. isDestroyed() exists only from API level 17, and I do not know the minimum version the app supports, so I put a version check in front of it; older devices rely on isFinishing(). A context that is not an Activity has no such state to ask about, and it keeps going through to the builder as before. When shouldShow() is false the new check is never reached, so that path is untouched even on a closing activity.

The class comment needs its exception spelled out, since its statement about the flag would otherwise become false. The return value now covers one more situation with false; whether the caller starts something else on false still has to be checked, though on a closing activity that should matter little. A test should pin down that a qualifying user with a finishing activity gets false and an unset flag, that a later call with a live activity returns true, and that a destroyed but not finishing activity behaves like the finishing one.

@@ -2,16 +2,19 @@
  * Shows a one-time announcement dialog, built from a layout with an okay button and a details
  * link, to users who have already launched the app. showIfNeeded checks the stored launch data and
  * a shown flag, then inflates, shows and sizes the dialog. It sets the shown flag whether or not
- * the dialog appeared, so the dialog can appear at most once per preference store. The class is
+ * the dialog appeared, so the dialog can appear at most once per preference store. The one
+ * exception is an activity that is closing: nothing is shown and the flag stays unset. The class is
  * the click listener for both buttons. The details link opens the web site from a string resource
  * in a browser, or, if nothing can handle it, shows the address in a fallback dialog.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +60,34 @@
         }
     }
 
+    /**
+     * Returns true if the context is an activity that is finishing or already destroyed. A dialog
+     * shown there fails with BadTokenException or goes away together with the activity. Any other
+     * context has no such state and is reported as not closing.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is available only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Returns true only if the dialog was shown. The result is false for a user who does not
+     * qualify and also for a closing activity.
+     */
     public boolean showIfNeeded() {
         if (shouldShow()) {
+            if (isHostClosing()) {
+                // The shown flag is left alone here, so a qualifying user still gets the dialog
+                // on a later call.
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View dialogContentView = layoutInflater.inflate(R.layout.dialog_branding_layout, null);
             builder.setView(dialogContentView);
